The directory layout pairs a main list and a horizontal list with an empty view. The binding holds these views, but it offers no way to switch between "content" and "nothing to show". Every screen built on this layout has to set three visibilities by hand, and it is easy to leave one list showing behind the empty view. The binding should offer a simple way to show or hide the empty state. It should also be able to keep the horizontal list visible when a screen needs that, report which state is current, and choose the state from whether the main list has items.

The class holds the views of the directory layout in the shape of a view binding. bind finds the search include, the horizontal RecyclerView, the main RecyclerView and a LinearLayout used as the empty view. It checks them in that order, breaks out of the labelled block at the first missing id, and otherwise builds the binding with the root cast to LinearLayout. After that the binding is passive: four public final fields and getRoot.

The empty view and the two lists are only useful as a set. When there is data, the lists should be visible and the empty view gone. When there is none, the reverse. Today nothing in the binding expresses that. A screen that wants an empty state has to call setVisibility on fragmentDirectoryEmptyView, fragmentDirectoryRecyclerView and fragmentDirectoryHorizontalRecyclerView itself, with the right constants each time. At least two fragments build on this binding, a directory screen and a member screen, both inflating it with a container and attachToParent false. Each would probably repeat that toggling, and each copy can drift, for example by hiding the main list but forgetting the horizontal one.

So I want a small empty-state switch on the binding. showEmptyState(boolean empty) sets the empty view to VISIBLE and both lists to GONE when empty is true, and does the opposite when it is false. The search view is left alone in both states. A user who types a query that matches nothing still needs the search box to change the query.

The one real option is the horizontal list. On some screens it probably carries content of its own that is not part of "the list is empty", such as a strip of selected members or suggestions. Hiding it with the empty state would be wrong there. I therefore add showEmptyState(boolean empty, boolean hideHorizontalList). The one-argument form delegates with hideHorizontalList true, so the plain call hides everything. With hideHorizontalList false the horizontal list is VISIBLE in both states. It is not left as it was, so calling the method always leaves all three views in a known state, and no hidden horizontal list survives from earlier.

Two more members round this out. isEmptyStateShown() reports whether fragmentDirectoryEmptyView is VISIBLE. I read the view's own visibility rather than keep a boolean field. The fields are public and a screen may still set visibility directly, or the layout may start the empty view visible. A stored flag could then disagree with what is on screen, while the visibility cannot. The second member, updateEmptyState(), looks at fragmentDirectoryRecyclerView's adapter and shows the empty state when there is no adapter or its getItemCount() is zero. It returns the state it chose, so a caller can, for instance, skip other work when the list is empty.

I considered having bind set an initial state, for example hiding the empty view right after the lookups. I reject that. It would change what every current caller gets from inflate and bind, and the layout's own attributes are the right place for the starting state. bind and both inflate overloads stay exactly as they are: the same lookup order, the same missing-id message, the same cast.

I also considered a single method taking the item count. updateEmptyState covers the common case without making callers fetch the adapter themselves. showEmptyState stays available when the emptiness comes from somewhere else, such as a failed load or a search that has not run yet. Basing updateEmptyState on the main list only is deliberate. The horizontal list is the optional part of the screen, and its emptiness should not decide whether the directory counts as empty.

Here are some examples of the new calls. showEmptyState(true) leaves the empty view VISIBLE, the main list GONE and the horizontal list GONE. showEmptyState(true, false) leaves the empty view VISIBLE, the main list GONE and the horizontal list VISIBLE. showEmptyState(false) or showEmptyState(false, false) make both lists VISIBLE and the empty view GONE. If the main list has an adapter reporting 0 items, updateEmptyState() behaves like showEmptyState(true) and returns true. With 12 items it behaves like showEmptyState(false) and returns false. With no adapter set yet it returns true and shows the empty state. Under the present lines none of these calls exist, and the three visibilities are whatever the layout set or the caller last assigned.

Edge cases are mild. Every field is non-null once bind returns, so the new methods need no null checks on the views. The adapter is the only nullable input, and updateEmptyState handles it explicitly. RecyclerView.Adapter is a nested type of the already imported RecyclerView, and the View constants come from the already imported android.view.View, so no new import is needed. The methods only set visibility, which must happen on the main thread like any view call; that is the callers' existing contract for this binding anyway.

Several comments need updating. The file header describes only inflate and bind, so it gains a sentence about the empty-state switch. The class comment says the binding just holds the views, so it now mentions the switch and why it lives here. The comment on the RecyclerView fields explains lookup order, and it should also say that both lists are hidden by the empty state unless the horizontal one is kept. The empty view field gets a short comment pointing at the switch. No existing statement becomes false, but leaving the header and class comment as they are would undersell what the class now does.

Nothing callers rely on changes. The field names, getRoot, both inflate overloads and bind keep their signatures and behaviour, so the two fragments compile and get the same binding as before. The new members are purely additive, and a screen that keeps toggling visibilities itself still works. isEmptyStateShown will reflect its changes too.

A test should inflate the layout and check each combination: the three visibilities after showEmptyState(true), showEmptyState(false), and showEmptyState(true, false). It should also check that isEmptyStateShown agrees after each call and after a direct setVisibility on the empty view. updateEmptyState needs three cases: no adapter, an adapter with zero items, and one with several. The test should assert both the return value and the resulting visibilities. Finally, a test should confirm that the search view's visibility is untouched across all of these calls.

@@ -3,7 +3,8 @@
  * root to bind. bind finds an included search layout, two RecyclerViews and a LinearLayout by id,
  * and keeps them with the LinearLayout root. The search view is wrapped in a ViewSearchBinding
  * before it is stored, so its inner views are reached through fragmentDirectorySearch. A missing
- * id stops bind with a NullPointerException that names it.
+ * id stops bind with a NullPointerException that names it. Once bound, the binding can also switch
+ * between the lists and the empty view, or choose that state from the main list's adapter.
  */
 package co.elvivik.publicchat.uikit.databinding;
 
@@ -20,7 +21,9 @@
 
 /**
  * Holds the views of R.layout.fragment_directory. Written by hand in the shape of a generated view binding:
- * every public field is non-null once bind returns.
+ * every public field is non-null once bind returns. Beyond holding the views it offers a small
+ * empty-state switch, so that the lists and the empty view need not be toggled one by one by each
+ * screen that uses this layout.
  */
 public final class FragmentDirectoryBinding implements ViewBinding {
   @NonNull
@@ -31,7 +34,8 @@
 
   /**
    * The two RecyclerViews have separate ids. The horizontal one is looked up first, so it is the
-   * one reported if both are absent.
+   * one reported if both are absent. Both are hidden by the empty state unless the caller asks to
+   * keep the horizontal one visible.
    */
   @NonNull
   public final RecyclerView fragmentDirectoryHorizontalRecyclerView;
@@ -39,6 +43,10 @@
   @NonNull
   public final RecyclerView fragmentDirectoryRecyclerView;
 
+  /**
+   * Shown in place of the lists when there is nothing to list. See showEmptyState and
+   * updateEmptyState.
+   */
   @NonNull
   public final LinearLayout fragmentDirectoryEmptyView;
 
@@ -54,6 +62,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the directory between its list state and its empty state. When {@code empty} is true
+   * the empty view is shown and both RecyclerViews are hidden; when false the RecyclerViews are
+   * shown and the empty view is hidden. The search view is left as it is in both states.
+   */
+  public void showEmptyState(boolean empty) {
+    showEmptyState(empty, true);
+  }
+
+  /**
+   * As {@link #showEmptyState(boolean)}, but lets the horizontal list stay visible in the empty
+   * state, for screens where it holds content of its own. With {@code hideHorizontalList} false the
+   * horizontal list is shown in both states.
+   */
+  public void showEmptyState(boolean empty, boolean hideHorizontalList) {
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    fragmentDirectoryEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    fragmentDirectoryRecyclerView.setVisibility(listVisibility);
+    fragmentDirectoryHorizontalRecyclerView.setVisibility(hideHorizontalList ? listVisibility : View.VISIBLE);
   }
 
   @NonNull
@@ -115,4 +144,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Whether the empty state is currently shown. Read from the empty view's own visibility, so it
+   * also reflects changes made directly on the field or by the layout's initial attributes.
+   */
+  public boolean isEmptyStateShown() {
+    return fragmentDirectoryEmptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state exactly when the main list has no items, counting a list without an
+   * adapter as empty. The horizontal list follows the main one, as in showEmptyState(boolean).
+   * Returns the state it chose.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = fragmentDirectoryRecyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
 }
